When something goes wrong in the floating-ball and user-centre tests, the failures say almost nothing. A missing ball, a tap that starts no activity, an unknown view id, or a list row of an unexpected type all end in a bare NullPointerException or ClassCastException. Several assertions also carry no message at all, so a red test does not say which step broke.

Each of these steps should instead fail with a message that names what was expected: the view id, the step, and what the list actually holds. The checks themselves must stay exactly as strict as they are today.

The two tests here walk through a fairly long chain of side effects, and most of that chain is unguarded. `floatingBall()` looks up `iv_main` with `getIdentifier` and scans the views recorded by `ShadowWindowManagerImpl`. If nothing matches, it returns null. The first test hands that result straight to `touch`, which calls `dispatchTouchEvent` on it. A ball that `HQshowMenu` failed to add therefore shows up as a NullPointerException inside a helper, not as a statement that the menu never appeared.

The same happens one step later. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent()`. A tap that the ball ignores is again reported as an NPE.

The `find` helper has the same weakness in a different place. `getIdentifier` returns 0 for a name that does not exist in the package. `findViewById` with that id then most likely finds nothing, and the null travels on to `performClick`, `getChildCount` or a `TextView` cast. A typo in an id string, or a layout that lost a view, produces an error far from its cause.

`floatingBall` can hit the same trap. If `iv_main` ever disappeared from the resources, the id would be 0, no window view would match, and the method would return null. The first use would then look like a missing ball. Worse, the closing `assertNull(floatingBall())` would pass for the wrong reason.

In the second test the lists are read positionally. `orders.getChildAt(1)` is cast to `TextView`, and `messages.getChildAt(0)` is cast to `WebView` after the message click. If the activity puts a header layout, a progress view or anything else at those positions, the test dies with a ClassCastException that names two classes but not which list or row was involved. `shadowOf(page).getLastLoadDataWithBaseURL()` returns null when the WebView was never given HTML, and `.data` is then dereferenced.

The remaining assertions on the title, the HTML, the back button's visibility and the final `assertFalse` carry no message. A failure of `assertFalse(back.getVisibility() == View.VISIBLE)` prints nothing useful at all.

My plan is to keep every existing check and only make each failure explain itself. In `find` I first test the resource id for 0 and throw an AssertionError naming the id and the package. I then test the found view for null and throw one naming the id and the activity class. The Javadoc then says it fails on a missing id. Throwing AssertionError directly matches how JUnit reports assertion failures, and it keeps `find` a generic helper that returns `T`.

`floatingBall` gets the same resource check. The null it returns afterwards then means only "not in the window manager", which is what the final `assertNull` relies on. In the first test, `assertNotNull` with a message guards both the ball and the started intent. The activity-class comparison, the cleared ball, and every later assertion gain a message naming the step.

For the list positions I add a small `describe` helper that renders a `LinearLayout` as its child count followed by its children's simple class names. The row checks become explicit `instanceof` assertions that include that description before the cast. The WebView's loaded data is held in a local of type `ShadowWebView.LoadDataWithBaseURL`, checked for null, and only then compared. That needs imports for `assertNotNull` and `ShadowWebView`.

I considered other routes. Catching the exceptions, or changing `waitFor` to take a message, would reach further than it should. `waitFor` belongs to `GameTest`, which other tests probably share, so I leave its polling alone. The `waitFor` conditions stay identical.

Strictness is unchanged. The order-row check still needs both `HQ20261201000001` and `2026-12-01 10:00` in the same row. Its message now says what was wanted and still prints the text, as the old `first` message did. The title, HTML and visibility assertions compare the same values.

Take one example. Suppose `HQshowMenu` adds no view. Today `floatingBall()` returns null, and `touch(null, ACTION_DOWN)` throws a NullPointerException from `dispatchTouchEvent`. With the new guard, the test fails with "HQshowMenu added no view with id iv_main to the window manager".

Take another. Suppose clicking message 1 leaves a `TextView` at child 0 of `messagelist`, which holds two children. Today the cast throws ClassCastException: TextView cannot be cast to WebView. Afterwards the failure reads "clicking message 1 put no WebView at child 0: 2 children [TextView, TextView]". That says directly that the click did nothing.

A misspelt id, such as `find(center, "orderlst")`, now fails at once with "no view id named 'orderlst' in package …" instead of an NPE at `getChildCount`.

Edge cases are few. `describe` reads the list just before the assertion checks it, so it reports the same state the assertion saw. The `find` helper still returns the same view for every valid id, so the happy path behaves exactly as before. The added asserts only run on values the test already used, so a passing run stays passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,20 +30,33 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 public class UserCenterTest extends GameTest {
 
 	/**
 	 * Looks a view up by resource name in an activity, where the dialog tests look up views in a
-	 * dialog.
+	 * dialog. Fails with a message naming the id when no such resource or view exists.
 	 */
 	private static <T extends View> T find(Activity page, String id) {
-		return page.findViewById(page.getResources().getIdentifier(id, "id", page.getPackageName()));
+		int resource = page.getResources().getIdentifier(id, "id", page.getPackageName());
+		if (resource == 0) {
+			throw new AssertionError("no view id named '" + id + "' in package " + page.getPackageName());
+		}
+		T view = page.findViewById(resource);
+		if (view == null) {
+			throw new AssertionError("id '" + id + "' exists but " + page.getClass().getSimpleName()
+					+ " has no such view in its layout");
+		}
+		return view;
 	}
 
 	private View floatingBall() {
 		int id = activity.getResources().getIdentifier("iv_main", "id", activity.getPackageName());
+		if (id == 0) {
+			throw new AssertionError("no view id named 'iv_main' in package " + activity.getPackageName());
+		}
 		// The ball lives in the window manager, not in the activity's layout, so it is searched
 		// among Robolectric's record of added views; null once removed.
 		ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(WindowManager.class));
@@ -62,17 +76,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
 	}
 
+	/** Child count and child classes of a list, for failure messages about positional reads. */
+	private static String describe(LinearLayout list) {
+		StringBuilder text = new StringBuilder(list.getChildCount() + " children [");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(list.getChildAt(i).getClass().getSimpleName());
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void showMenuAddsBallThatOpensUserCenterAndHideMenuRemovesIt() {
 		activity.HQshowMenu();
 		View ball = floatingBall();
+		assertNotNull("HQshowMenu added no view with id iv_main to the window manager", ball);
 		touch(ball, MotionEvent.ACTION_DOWN);
 		touch(ball, MotionEvent.ACTION_UP);
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UserCenter.class.getName(), started.getComponent().getClassName());
+		assertNotNull("tapping the floating ball started no activity", started);
+		assertEquals("tapping the floating ball started the wrong activity", UserCenter.class.getName(),
+				started.getComponent().getClassName());
 
 		activity.HQhideMenu();
-		assertNull(floatingBall());
+		assertNull("HQhideMenu left the floating ball in the window manager", floatingBall());
 	}
 
 	@Test
@@ -82,27 +111,37 @@
 		LinearLayout orders = find(center, "orderlist");
 		// Four children, of which child 1 holds the first order of this account's openID.
 		waitFor(() -> orders.getChildCount() == 4);
-		String first = ((TextView) orders.getChildAt(1)).getText().toString();
-		assertTrue(first, first.contains("HQ20261201000001") && first.contains("2026-12-01 10:00"));
+		View firstRow = orders.getChildAt(1);
+		assertTrue("order row 1 is not a TextView: " + describe(orders), firstRow instanceof TextView);
+		String first = ((TextView) firstRow).getText().toString();
+		assertTrue("order row 1 lacks HQ20261201000001 or 2026-12-01 10:00: " + first,
+				first.contains("HQ20261201000001") && first.contains("2026-12-01 10:00"));
 
 		find(center, "message_center").performClick();
-		assertEquals("消息中心", ((TextView) find(center, "title")).getText().toString());
+		assertEquals("title after opening the message centre", "消息中心",
+				((TextView) find(center, "title")).getText().toString());
 		LinearLayout messages = find(center, "messagelist");
 		// The message centre replaces the title and fills its own list, polled until both messages
 		// are in.
 		waitFor(() -> messages.getChildCount() == 2);
-		assertEquals("维护公告", ((TextView) messages.getChildAt(0)).getText().toString());
+		View firstMessage = messages.getChildAt(0);
+		assertTrue("message row 0 is not a TextView: " + describe(messages), firstMessage instanceof TextView);
+		assertEquals("title of message 0", "维护公告", ((TextView) firstMessage).getText().toString());
 
 		// Clicking a message puts a WebView with that message's HTML at child 0 and shows the back
 		// button.
 		messages.getChildAt(1).performClick();
-		WebView page = (WebView) messages.getChildAt(0);
-		assertEquals("<h1>新活动上线</h1><p>充值返利100%，活动持续一周。</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+		View opened = messages.getChildAt(0);
+		assertTrue("clicking message 1 put no WebView at child 0: " + describe(messages), opened instanceof WebView);
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) opened).getLastLoadDataWithBaseURL();
+		assertNotNull("the message WebView was given no HTML", loaded);
+		assertEquals("HTML of message 1", "<h1>新活动上线</h1><p>充值返利100%，活动持续一周。</p>", loaded.data);
 		View back = find(center, "title_backup");
-		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals("back button hidden while a message is open", View.VISIBLE, back.getVisibility());
 		back.performClick();
 		// Back restores the text list and hides the button again.
 		waitFor(() -> messages.getChildCount() == 2 && messages.getChildAt(0) instanceof TextView);
-		assertFalse(back.getVisibility() == View.VISIBLE);
+		assertFalse("back button still visible after returning to the message list",
+				back.getVisibility() == View.VISIBLE);
 	}
 }
